When an alarm is reopened after one of its pieces has left the board, the range alarm editor quietly shows the first listed piece in that chooser instead. A user who only edits the range or message and presses OK rebinds the alarm to a piece they never picked, with no hint that anything changed. The editor should make a vanished piece obvious by leaving that chooser empty. Accepting should then be refused with a message explaining that a watched piece is gone and a replacement has to be chosen.

At present `init` fills both choosers from `getGamePieces(true)` and then calls `select` for each stored id. `select` walks the items and sets the index of any piece whose id equals the stored one. If none matches, it does nothing. The comment above the calls already admits this: the chooser stays on its default item. A `DefaultComboBoxModel` built from a non-empty vector starts with its first element selected, so "default item" means the first piece on the board. The dialog gives no sign that the alarm's piece was not found.

Here is an example. The alarm watches pieces "A" and "C", and the board now holds B, C and D. Today piece1 opens showing B and piece2 shows C. If the user changes only the message and presses OK, `onok` sees two different non-null pieces and passes every check. `setPieces("B", "C")` then quietly makes the alarm about B. If instead the board holds only B and C while the alarm watched A and B, both choosers show B. The user gets "You must choose two different pieces." That message says nothing about the real cause.

I want the stale case to look different from the normal case. When a stored id is not null and matches nothing, `select` will call `setSelectedIndex(-1)`, so the chooser opens blank and `getSelectedItem()` returns null. It will also return false. `init` records that result in two new booleans, `piece1Missing` and `piece2Missing`. These fields need no initializer, which fits the file's note that `init` runs from the super constructor: the constructor assigns them before any button can be pressed. A null stored id, as on a freshly created alarm, counts as "nothing to find" rather than "missing". `select` returns true in that case and keeps today's default selection, so new alarms look exactly as they do now.

In `onok` I add one check ahead of the existing one. If a chooser is empty and its missing flag is set, the user sees "A piece this alarm watched is no longer on the board. Choose a piece to replace it." and the dialog stays open. Once the user picks a piece, `getSelectedItem()` is no longer null and this check stops applying, so the flag never needs clearing. The existing check still handles an empty chooser for any other reason and the same piece chosen twice, with its message unchanged.

I considered popping up a warning while the dialog opens. `init` runs inside the super constructor, before the dialog is shown, so a modal message there would appear out of context. A blank chooser shows the state in place and costs nothing. Another option was to keep the stale id as a placeholder item in the list. Both models are built over the same `pieces` vector, and `DefaultComboBoxModel` keeps the vector it is given, so inserting into one chooser would leak into the other. Leaving the selection empty avoids touching the list at all.

After the change, the first example opens with piece1 blank and piece2 on C. Pressing OK unchanged shows the replacement message and stores nothing. Choosing D and pressing OK stores "D" and "C" as before. In the second example, piece1 is blank and piece2 shows B, so the user is told what actually happened instead of being told to pick different pieces.

There are a few edge cases. If the board has no pieces at all, a stored id is necessarily missing. The chooser stays empty and the new message appears, which at least names the cause. If several items share the stored id, the last one is still the one selected, as the comment in `select` says, and that counts as found. The comment above the `select` calls in `init` is now false, and I reword it along with the `select` doc comment. Nothing changes for callers: the constructor signature, the `RangeAlarm` writes and `wasCancelled` handling are untouched, so `new DlgRangeAlarm(owner, "Range Alarm", this, ac)` behaves the same whenever both pieces are still present.

A test should pin down three cases. First, an alarm whose piece1 id is absent opens with piece1's selected index at -1 and a present piece2 selected. Second, OK in that state leaves the alarm's pieces unchanged and the dialog undisposed. Third, an alarm with null ids still opens on the first listed piece in both choosers.

@@ -45,6 +45,8 @@
   private JComboBox piece2;
   private JTextField msg;
   private CriteriaPanel criteria;
+  // set by init: the alarm names a piece that is no longer on the board
+  private boolean piece1Missing, piece2Missing;
 
   //---------------------------------------------------------------------------
   public DlgRangeAlarm(Frame owner, String title, Alarm alarm, AlarmController ac) {
@@ -71,9 +73,10 @@
     piece2.setModel(new DefaultComboBoxModel(pieces));
 
     RangeAlarm range = (RangeAlarm) alarm;
-    // A stored id that matches no listed piece leaves the chooser on its default item.
-    select(piece1, range.getPiece1());
-    select(piece2, range.getPiece2());
+    // A stored id that matches no listed piece leaves the chooser empty, so the user has to pick a
+    // replacement; an alarm without stored ids keeps the chooser on its default item.
+    piece1Missing = !select(piece1, range.getPiece1());
+    piece2Missing = !select(piece2, range.getPiece2());
     if (alarm.getMessage() != null)
       msg.setText(alarm.getMessage());
     if (alarm.getCriteria() != null) {
@@ -94,14 +97,25 @@
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
   }
 
-  /** select the piece with the given id, if it is still on the board */
-  private void select(JComboBox box, String id) {
+  /**
+   * select the piece with the given id, if it is still on the board. Returns false when a non-null
+   * id matches no listed piece; the chooser is then left without a selection.
+   */
+  private boolean select(JComboBox box, String id) {
+    boolean found = false;
     for (int i = 0; i < box.getItemCount(); i++) {
       // When several items share the id, the last of them stays selected; a null stored id matches
       // nothing.
-      if (((GamePiece) box.getItemAt(i)).getID().equals(id))
+      if (((GamePiece) box.getItemAt(i)).getID().equals(id)) {
         box.setSelectedIndex(i);
+        found = true;
+      }
     }
+    if (id != null && !found) {
+      box.setSelectedIndex(-1);
+      return false;
+    }
+    return true;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -112,6 +126,13 @@
   public void onok() {
     GamePiece gp1 = (GamePiece) piece1.getSelectedItem();
     GamePiece gp2 = (GamePiece) piece2.getSelectedItem();
+
+    // A chooser left empty because its stored piece has left the board gets its own message.
+    if ((gp1 == null && piece1Missing) || (gp2 == null && piece2Missing)) {
+      JOptionPane.showMessageDialog(msg,
+          "A piece this alarm watched is no longer on the board. Choose a piece to replace it.");
+      return;
+    }
 
     // Rejects an empty chooser, and the same piece chosen in both choosers.
     if (gp1 == null || gp2 == null || gp1 == gp2) {
